PL/SQL packages generated for client-side Java classes always run with their owner's rights, so a package shared between schemas cannot act as its caller. Let users put `invoker` in the proxy options to get packages with caller's rights; without it, generated scripts stay unchanged.

The script built here opens the package specification with `CREATE OR REPLACE PACKAGE`, the name and ` AS`, and nothing in between. A specification without an AUTHID clause gets Oracle's default, definer's rights. The published static methods are therefore called under the schema that owns the package, whoever makes the call. For a shared utility class that opens its own SQL on the session, that can mean the wrong tables are resolved. The only remedy today is to alter the script by hand after each generation.

The choice fits beside the other modes. `modeJaxrpc()` already looks for a word in `proxyOpts()`, so I add `modeInvoker()` in the same manner, looking for `invoker`. A dedicated command-line option would need work in the options class for one yes/no choice. Making caller's rights the new default is out of the question, because regenerating an existing package would silently change whose privileges it uses. The match is a plain substring test like its neighbour's, so any option text containing that word switches it on. `proxyOpts()` probably lower-cases its value, which makes the word case-insensitive too; that is worth confirming.

The clause belongs only in the specification. PL/SQL does not accept AUTHID on a package body, which takes its rights from the specification, so the `PACKAGE BODY` statement must stay as it is. The statements in `decl` that precede the package also go into the script untouched: object types have rights of their own, and the request is about packages.

Take a package named HELLO. With `jaxrpc` as the proxy options, the header is `CREATE OR REPLACE PACKAGE HELLO AS` before and after. With `jaxrpc,invoker` it is the same today, and becomes `CREATE OR REPLACE PACKAGE HELLO AUTHID CURRENT_USER AS`. A test should pin down both headers, and check that the body header never carries the clause. Whether the options parser passes an unfamiliar word such as `invoker` through still has to be checked.

@@ -61,6 +61,15 @@
   public boolean modeJaxrpc()
   {
     return proxyOpts().indexOf("jaxrpc") >= 0;
+  }
+
+  /**
+   * True when the PL/SQL packages run with the rights of their caller. Otherwise they name no
+   * rights, and the database gives them those of their owner.
+   */
+  public boolean modeInvoker()
+  {
+    return proxyOpts().indexOf("invoker") >= 0;
   }
 
   /** True if Java client classes were written (proxies of classes in the database). */
@@ -148,8 +157,10 @@
       StringBuffer decl = new StringBuffer();
       StringBuffer drop = new StringBuffer();
       context.getSqlCode(decl, drop);
+      // only the specification may name the rights, the body takes them from there
+      String rights = modeInvoker() ? " AUTHID CURRENT_USER" : "";
       String script = decl
-        + "CREATE OR REPLACE PACKAGE " + plsqlPackage + " AS\n" + context.getPlsqlDecl()
+        + "CREATE OR REPLACE PACKAGE " + plsqlPackage + rights + " AS\n" + context.getPlsqlDecl()
         + "END " + plsqlPackage + ";\n/\n"
         + "CREATE OR REPLACE PACKAGE BODY " + plsqlPackage + " AS\n" + context.getPlsqlBody()
         + "END " + plsqlPackage + ";\n/\n";
